When a caller supplies the response headers, the checksum header is found only if its name matches the configured key in exact letter case. HTTP header names are case-insensitive, so valid checks fail. Caller-supplied headers should match in any letter case, with exact matches still preferred.

Both places that read a checksum from a caller-supplied header map use header[key], which is an exact, case-sensitive lookup. HTTP treats header names as case-insensitive, and HTTP/2 sends them in lower case, so a map copied from a response may spell the name differently from the configured key. In the check-code comparison, the lookup then gives null and the function returns false before comparing anything. In the file check, fileHash becomes null and goes to Md5Check or Crc64Check, which probably reject it.

Take a key of Content-MD5, a map holding content-md5 with the value abc, and a caller's code of abc. Today header[key] is null, so the code comparison returns false although the two values agree. With the new lookup, the value abc is found and the result is true. If the map holds Content-MD5 itself, the exact lookup succeeds first and the outcome is the same as today.

I put the lookup in one private helper so that both paths follow the same rule. Lower-casing the whole map would also work, but it copies every entry and loses the preference for an exact name. The helper scans the entries only when the exact lookup finds nothing. If several names differ from the key only in case, it takes the first in the map's iteration order. I leave the branch that calls configInfo.getUrlHeader alone: its return type, and whether its lookup already ignores case, still have to be checked.

Only the header name is matched loosely. The comparison of the values stays plain string equality, so ABC against abc still fails. Callers will notice that some checks that return false today now depend on the actual checksum. Tests should pin down an exact name, a name differing only in case with a matching and a non-matching value, a missing header, and a map with both spellings where the exact one wins.

@@ -109,7 +109,7 @@
                 // are caught below and turned into false.
                 configInfo.getUrlHeader(url)[key]
             } else {
-                header[key]
+                findHeaderValue(header, key)
             }
 
             when (fileType) {
@@ -177,11 +177,24 @@
         }
 
         // 获取本地文件的校验码
-        val fileHashCode = header[key] ?: return false
+        val fileHashCode = findHeaderValue(header, key) ?: return false
 
         // This is plain string equality, so a difference in letter case fails. For example, header
         // value ABC against code abc returns false.
         return hashCode == fileHashCode
+    }
+
+    /**
+     * 从 header 中获取 key 对应的值,优先精确匹配,其次忽略大小写匹配
+     */
+    private fun findHeaderValue(header: Map<String, String>, key: String): String? {
+        val exactValue = header[key]
+        if (exactValue != null) return exactValue
+
+        // HTTP header names are case-insensitive, so a name that differs from the configured key
+        // only in letter case is the same header. If several such names exist, the first one in
+        // the map's iteration order is used.
+        return header.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
     }
 
     private fun urlHost(url: String?): String? {
